When the car goes over the speed limit or the driver passes the driving-time limit, the app plays an alert sound each time the gauge asks for one. The only way to silence it is the stored alarm switch in settings, which turns the sounds off for good until the driver turns it back on. A driver who has already noticed an alert has no way to quiet it for a while and have it come back on its own. Screens should be able to snooze the overspeed and tired-driving sounds for a chosen time, end the snooze early, and ask whether one is running and how long it has left. Listeners should still be told of every limit. Ending a trip should end any snooze.

Today the two limit callbacks that make noise, onSpeedLimit and onDrivingTimeLimit, each repeat the same logic. They set isStartAlarm to true, try to parse settings.getAlarmSwitcher() with Boolean.parseBoolean, swallow any exception, and then call gauge.playAlert with their own raw resource when both the incoming sound flag and isStartAlarm are true. After that they forward the event to alarmListener with the limit flag set to true and the original sound flag. The temperature limit never plays a sound and only forwards.

So whether a sound plays depends on two things: what the gauge passes as sound, and a persisted switch. Nothing in between lets the running app hold back a sound for a limited time. A screen that shows an overspeed warning can only offer "turn alarms off", which writes to RuntimeSettings and stays in force across trips and restarts. The gap is a temporary, in-memory mute with an end time.

I keep the snooze as a single long field, alertsMutedUntil, holding an instant on the SystemClock.elapsedRealtime() clock, with 0 meaning no snooze. elapsedRealtime is already used in this class for the heartbeat alarm. It is monotonic and counts time spent asleep, so changing the wall clock cannot shorten or stretch a snooze, which System.currentTimeMillis() could. A boolean plus a Handler callback to clear it would also work, but it adds a posted task that has to be cancelled and can outlive what it was meant for. Comparing against a stored deadline at the moment a sound is about to play needs no timer at all.

I do not store the snooze in RuntimeSettings or RunStatusPrefs. The task is about a short, in-session quiet period. If it were persisted, a stale deadline could survive a process restart, and I would be inventing a new stored setting that other code or saved data might come to depend on. Keeping it in the Application instance means a fresh process starts with alertsMutedUntil at 0, which is the behaviour wanted.

The duplicated parsing moves into one private helper, shouldPlayAlert(boolean sound). It keeps the old default of true when reading the setting throws, the same Boolean.parseBoolean call, and the same empty catch block. It returns sound && isStartAlarm && !isAlertSnoozed(). The explanatory comment about parseBoolean never throwing, and null or non-"true" text silencing the sound, moves with it onto the helper. In both callbacks the if condition becomes shouldPlayAlert(sound), and the comments there now name the snooze as a third condition. The playAlert calls, their resources, and the listener calls after them stay exactly as they are.

One thing I consider and reject is passing sound && !snoozed on to alarmListener. Listeners today receive the gauge's sound flag untouched, and a screen may use it to decide how loudly to flash a warning. The task says listeners must still be told of every limit. Changing that flag would quietly change what existing screens display. So the snooze affects only the playAlert call, and alarmListener.onSpeedChanged and onDrivingTimeChanged still get (speed or duration, true, sound) as before.

The public side is four small methods placed next to setAlarmListener, where screens already configure alarm behaviour. snoozeAlerts(long durationMillis) sets the deadline to now plus the duration. cancelAlertSnooze() sets it back to 0. isAlertSnoozed() reports whether a deadline is set and still in the future. getAlertSnoozeRemaining() returns the milliseconds left, or 0. Calling snoozeAlerts again replaces the earlier deadline rather than adding to it. That is what a "snooze for ten more minutes" button would expect.

For edge cases, a duration of zero or less is treated as ending the snooze, so a caller cannot set a deadline in the past and get confusing remaining-time values. A very large duration such as Long.MAX_VALUE would overflow when added to elapsedRealtime() and wrap negative. That would make isAlertSnoozed() false, the opposite of what was asked. I guard against it by capping the deadline at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now, which in practice means snoozed until cancelled or until the trip ends. isAlertSnoozed() checks alertsMutedUntil != 0 as well as now < alertsMutedUntil, so the 0 sentinel can never count as a running snooze. getAlertSnoozeRemaining() only subtracts after checking itself that the deadline is set and lies ahead, so it never returns a negative value.

Trip boundaries: reset already marks the trip as over, zeroes currentMileage and stops the poller. It is the natural place to clear the snooze too, so the next trip does not start silently because of something muted in the last one. I set alertsMutedUntil to 0 there, before stopTimer, and note in the comment why. handleRecord is left alone. A driver who snoozes and then starts a new trip without a reset in between keeps the snooze, which seems right since reset is what the trip screen calls when a trip ends. onCreate needs nothing, because the field initialiser already gives 0.

onTempLimit stays as it is. Its comment says no alert sound is played there and the sound flag is only passed on, and that is still true. A snooze has nothing to silence there.

Threading: the limit callbacks probably arrive from the gauge on whatever thread delivers device results, while screens call snoozeAlerts from the main thread. A plain long field written on one thread and read on another is not guaranteed atomic on every JVM. I declare it volatile, which makes reads and writes of the long atomic and visible, and costs nothing noticeable here.

Example with values: suppose elapsedRealtime() is 1,000,000 and a screen calls snoozeAlerts(600000). alertsMutedUntil becomes 1,600,000. At 1,200,000 the gauge calls onSpeedLimit(130, true) and the alarm switch reads "true". Under the present lines, isStartAlarm is true and sound is true, so alarm_overspeed plays and the listener gets (130, true, true). Under the new lines, shouldPlayAlert sees isAlertSnoozed() true because 1,200,000 < 1,600,000, so no sound plays, and the listener still gets (130, true, true). getAlertSnoozeRemaining() there returns 400,000. At exactly 1,600,000 the comparison now < alertsMutedUntil is false, so the next onDrivingTimeLimit(…, true) plays alarm_tireddriving as it does today.

A second example: with no snooze and the switch stored as "false", both present and new lines stay silent, because parseBoolean gives false. With the switch at null, parseBoolean also gives false, exactly as before. The helper does not change the behaviour for any switch value; it only adds the snooze condition.

Tests should pin down several things. With the switch allowing sound and no snooze, onSpeedLimit(x, true) still plays. After snoozeAlerts with a positive duration, neither onSpeedLimit nor onDrivingTimeLimit plays, yet alarmListener still receives the same three arguments. cancelAlertSnooze and snoozeAlerts(0) both restore sound. reset clears a running snooze. getAlertSnoozeRemaining is 0 when nothing is snoozed and never negative. snoozeAlerts(Long.MAX_VALUE) leaves isAlertSnoozed() true instead of wrapping. Clock-dependent checks are easiest with a Robolectric-style controllable SystemClock, if the existing test setup allows one.

@@ -57,6 +57,11 @@
 	 * Taken from the record's precision in handleRecord and set back to 0 in reset.
 	 */
 	public int currentMileage = 0;
+	/**
+	 * Elapsed-realtime instant until which the overspeed and tired-driving sounds stay silent; 0
+	 * means no snooze. Kept in memory only and cleared when a trip ends in reset.
+	 */
+	private volatile long alertsMutedUntil = 0;
 	private RuntimeSettings settings;
 	private FuelCalculator gauge;
 	private DevicePoller refreshTimer;
@@ -138,56 +143,58 @@
 		}
 	}
 
-	public FuelCalculator getGauge() {
-		return gauge;
-	}
-
-	@Override
-	public void onSpeedUpdate(float speed) {// 没有超速
-		if (alarmListener != null)
-			alarmListener.onSpeedChanged(speed, false, false);
-	}
-
-	@Override
-	public void onSpeedLimit(float speed, boolean sound) {// 已超速
-		// Defaults to true so alarms stay on if reading the setting throws. Boolean.parseBoolean
-		// itself never throws: null or any text other than "true" (in any case) yields false and
-		// silences the sound.
-		boolean isStartAlarm = true;
-		try {
-			isStartAlarm = Boolean.parseBoolean(settings.getAlarmSwitcher());
-		} catch (Exception e) {
-
-		}
-		// The sound plays only when sound is true, but listeners are told of the limit
-		// either way.
-		if (sound && isStartAlarm)
-			gauge.playAlert(this, R.raw.alarm_overspeed);
-
-		if (alarmListener != null)
-			alarmListener.onSpeedChanged(speed, true, sound);
-	}
-
-	public void setBluetoothChannel(int channel) {
-		bluetoothManager.setChannel(channel);
-	}
-
-	@Override
-	public void onDrivingTimeUpdate(long duration) {// 没有疲劳驾驶
-		if (alarmListener != null)
-			alarmListener.onDrivingTimeChanged(duration, false, false);
-	}
-
-	@Override
-	public void onDrivingTimeLimit(long duration, boolean sound) {// 已疲劳驾驶
+	/**
+	 * Decides whether a limit callback may play its sound. Defaults to true so alarms stay on if
+	 * reading the setting throws. Boolean.parseBoolean itself never throws: null or any text other
+	 * than "true" (in any case) yields false and silences the sound. A running snooze silences it
+	 * as well, without changing the stored switch.
+	 */
+	private boolean shouldPlayAlert(boolean sound) {
 		boolean isStartAlarm = true;
 		try {
 			isStartAlarm = Boolean.parseBoolean(settings.getAlarmSwitcher());// 该设置是否可用
 		} catch (Exception e) {
 
 		}
-		// The sound plays only when sound is true and the switch text parses as true.
-		if (sound && isStartAlarm)
+		return sound && isStartAlarm && !isAlertSnoozed();
+	}
+
+	public FuelCalculator getGauge() {
+		return gauge;
+	}
+
+	@Override
+	public void onSpeedUpdate(float speed) {// 没有超速
+		if (alarmListener != null)
+			alarmListener.onSpeedChanged(speed, false, false);
+	}
+
+	@Override
+	public void onSpeedLimit(float speed, boolean sound) {// 已超速
+		// The sound plays only when sound is true, the alarm switch allows it and no snooze is
+		// running, but listeners are told of the limit either way.
+		if (shouldPlayAlert(sound))
+			gauge.playAlert(this, R.raw.alarm_overspeed);
+
+		if (alarmListener != null)
+			alarmListener.onSpeedChanged(speed, true, sound);
+	}
+
+	public void setBluetoothChannel(int channel) {
+		bluetoothManager.setChannel(channel);
+	}
+
+	@Override
+	public void onDrivingTimeUpdate(long duration) {// 没有疲劳驾驶
+		if (alarmListener != null)
+			alarmListener.onDrivingTimeChanged(duration, false, false);
+	}
+
+	@Override
+	public void onDrivingTimeLimit(long duration, boolean sound) {// 已疲劳驾驶
+		// The sound plays only when sound is true, the switch text parses as true and no snooze
+		// is running.
+		if (shouldPlayAlert(sound))
 			gauge.playAlert(this, R.raw.alarm_tireddriving);// 疲劳驾驶长度音频
 
 		if (alarmListener != null)
@@ -227,6 +234,46 @@
 
 	public void setAlarmListener(GaugeListener listener) {
 		alarmListener = listener;
+	}
+
+	/**
+	 * Silences the overspeed and tired-driving sounds for the given number of milliseconds without
+	 * touching the stored alarm switch. Listeners are still told of every limit. A duration of
+	 * zero or less ends any snooze at once; calling again replaces the earlier end.
+	 */
+	public void snoozeAlerts(long durationMillis) {
+		if (durationMillis <= 0) {
+			alertsMutedUntil = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Caps the end instead of letting now + durationMillis wrap to a negative value.
+		if (durationMillis > Long.MAX_VALUE - now) {
+			alertsMutedUntil = Long.MAX_VALUE;
+		} else {
+			alertsMutedUntil = now + durationMillis;
+		}
+	}
+
+	public void cancelAlertSnooze() {
+		alertsMutedUntil = 0;
+	}
+
+	public boolean isAlertSnoozed() {
+		long until = alertsMutedUntil;
+		return until != 0 && SystemClock.elapsedRealtime() < until;
+	}
+
+	/**
+	 * Milliseconds left in the current snooze, or 0 when none is running.
+	 */
+	public long getAlertSnoozeRemaining() {
+		long until = alertsMutedUntil;
+		long now = SystemClock.elapsedRealtime();
+		if (until == 0 || now >= until) {
+			return 0;
+		}
+		return until - now;
 	}
 
 	/**
@@ -278,6 +325,8 @@
 		// stopped.
 		settings.setIsOnTrip(false);
 		currentMileage = 0;
+		// A snooze belongs to the trip it was set in, so the next trip starts with sounds on.
+		alertsMutedUntil = 0;
 		stopTimer();
 	}
 
